The top suggestions adapter splits the job of filling rows across two places: course cards fill themselves, while label and master rows are filled by a long switch in the adapter. The photo setup and tap handling are written out twice, and showing a section label overwrites the name stored in the label item, so scrolling changes the data. Make every row type responsible for its own content, with photo setup and tap handling each defined once, and leave label items untouched when displayed. Texts, pictures and taps must look and work as they do today.

Today onBindViewHolder does two different kinds of work. It turns the holder's view type back into a TopSuggestedType and switches on it, and then for labels and masters it also casts the holder, casts the item and fills the views right there. Only the course branch hands over, by calling bind(position) on CourseViewHolder. So to learn what a row shows I have to know which of the two conventions applies to it.

The split is also what produces the duplication. The master branch and the course bind each spell out the same Glide chain: load, squareImage, grey placeholder, grey error colour, into. They also each install a click handler with the same null check on listener, differing only in which local variable the lambda captures. If someone changes the placeholder or the tap rule in one of them, the other row type drifts away silently, because nothing ties the two together.

The label branch has a more real problem. It picks the suggested courses or suggested masters string, calls setLabelName on the model, and then immediately reads the value back through getLabelName to show it. The model serves as a temporary variable. Since the adapter works on the caller's own items, whatever name a label arrived with is lost the first time that row scrolls into view, and whether it is lost depends on how far the user scrolled. Drawing a row should not have that effect.

The direction I want is already hinted at by CourseViewHolder: a row that fills itself from a position. I make that the rule with an abstract SuggestionViewHolder that the three holders extend. Its bind(int) fetches the item, remembers it, and passes it to an abstract fill, where each subclass casts to its own model and sets its views. onBindViewHolder then becomes a single cast and a call, with no switch on the type.

The obvious smaller alternative is to give the master and label holders their own bind methods and keep the switch as a dispatcher. That tidies the method but leaves three unrelated bind methods, a second type decision that must agree with the one made at creation, and no natural home for the tap handling. Another option is to go the other way and pull the course binding into the switch, but that makes the long method longer and takes away a public method on CourseViewHolder.

That last point matters, because code outside the adapter casts a holder to CourseViewHolder, and it probably does so to reach bind. I therefore keep the name, the int parameter and the public final form, and only move the declaration up to the shared parent. A call such as bind(3) on a CourseViewHolder still compiles and still fills the card from items.get(3). The class itself keeps its name, stays public and final, and keeps its view fields.

For taps, the present code sets a fresh listener on every bind so that the lambda captures the current model. With the item remembered in the holder, one handler installed at construction is enough, since it reads the remembered item when the tap happens. Take a master holder bound to position 2 and later recycled for position 7. Now the second bind replaces the handler with one capturing item 7. Afterwards the handler stays and the second bind moves the remembered item from 2 to 7. In both cases a tap passes item 7, the very object held in items, to open.

The handler must keep reading listener at tap time too, not at construction. SearchTopFragment creates the adapter first and calls setListener afterwards, and the field is documented as possibly staying null. Because the lambda goes through the adapter's field, a listener set after rows exist is still called, and a tap without one still does nothing. Installing the handler is a separate step, reportTaps, that only the course and master constructors call. Labels never call it, so they remain without a click handler.

For photos I add one private loadPhoto that holds the whole Glide chain. Its first parameter is typed as Object because these lines do not state what getMasterPhoto and getCoursePhoto return, and Glide takes any object as a model. If they return strings, which is probable, the request comes out the same as with the more specific overload. The placeholder, error colour and square treatment are copied as they stand, so neither row type changes its look.

For labels, the choice itself must not change. A label whose type's API value equals that of TopSuggestedType.COURSE shows suggested_courses_lbl, and every other label shows suggested_masters_lbl. Suppose a label item arrives with the name "x" and the master type. Under the present lines the row shows the suggested masters string, and getLabelName afterwards returns that string instead of "x". Under the new lines the row shows the same string, resolved through the same context, and getLabelName still returns "x".

That is the one difference other code could notice. If something elsewhere reads getLabelName after the list has been displayed and expects the localised title, it would now get the original name. Such a reader would already be fragile, since it only works for rows that have been bound, but it is worth a quick search for uses of getLabelName before this goes in.

I also want the cast in onBindViewHolder to rest on something firmer than a comment. Narrowing the declared return type of onCreateViewHolder to SuggestionViewHolder does that: Java allows an override to return a subtype, callers that expect a plain ViewHolder are unaffected, and the compiler refuses a future row type that cannot fill itself. The bind step continues to use the position argument it is given, because the adapter position can be NO_POSITION while changes are pending.

Two comments would become false if I left them. The file header says onBindViewHolder uses the view type to choose how to cast and fill, and the note in getItemViewType says the integer has to survive the round trip for both the create and bind steps. After this, only creation turns the integer back into a type, so both need to say that. The explanation of the label choice moves along with the code it describes.

Tests should pin the parts most easily broken by moving code. Binding one holder to two items in turn and tapping it should report the second item, for a course and for a master. A listener set after binding should receive the tap, and a null listener should cause no failure. A label of each type should show the right string while its stored name stays as it was, and a label row should have no click handler. A course card bound through its public bind should still show the name, duration, price and language of the item at that position.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a mixed list of top suggestions, where each item's own type picks one
  * of three rows: a section label, a course card or a master card. getItemViewType turns the item
  * type into its TopSuggestedType integer, onCreateViewHolder turns that integer back into the enum
- * to inflate the matching layout, and onBindViewHolder uses the holder's view type to choose how
- * to cast and fill the item. Course and master rows report taps to the optional TopListener, while
- * label rows take no clicks.
+ * to inflate the matching layout, and onBindViewHolder hands the position to the holder, which
+ * casts and fills the item itself. Course and master rows report taps to the optional TopListener,
+ * while label rows take no clicks.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.search.top;
 
@@ -66,8 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getValue here and findFromInt below have to round-trip for the create and bind steps to
-        // recognise the type again.
+        // getValue here and findFromInt below have to round-trip for the create step to recognise
+        // the type again.
         switch (items.get(position).getType()) {
             case LABEL:
                 return TopSuggestedType.LABEL.getValue();
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Master rows reuse the rv_user_student layout and course rows reuse the rv_user_course
         // layout.
         TopSuggestedType topSuggestedType = TopSuggestedType.findFromInt(viewType);
@@ -99,60 +99,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's own view type decides the branch, so each cast below matches the holder
-        // class built for that type.
-        TopSuggestedType topSuggestedType = TopSuggestedType.findFromInt(holder.getItemViewType());
-        if (null == topSuggestedType) {
-            return;
-        }
-        switch (topSuggestedType) {
-            case LABEL:
-                LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-                // The bound position argument is used here; the adapter position can be
-                // NO_POSITION while changes are pending.
-                int adapterPosition = position;
-                TopSuggestedLabel model = (TopSuggestedLabel) items.get(adapterPosition);
-                // The label text is chosen at bind time and is not taken from the item. A label
-                // whose API value equals the course type's API value gets the suggested courses
-                // string, and any other label gets the suggested masters string. The text is
-                // written back into the model before it is shown.
-                if (model.getLabelType().getApiValue().equals(TopSuggestedType.COURSE.getApiValue())) {
-                    model.setLabelName(context.getString(R.string.suggested_courses_lbl));
-                } else {
-                    model.setLabelName(context.getString(R.string.suggested_masters_lbl));
+        // onCreateViewHolder only returns SuggestionViewHolders, so this cast always holds.
+        ((SuggestionViewHolder) holder).bind(position);
+    }
+
+    /**
+     * The one photo style shared by course and master rows. The photo is handed to Glide as is.
+     */
+    private void loadPhoto(Object photo, ImageView target) {
+        GlideApp.with(context)
+                .load(photo)
+                .squareImage()
+                .placeholder(R.color.grayPlaceholder)
+                .error(R.color.grayPlaceholder)
+                .into(target);
+    }
+
+    /**
+     * A row that fills itself. Subclasses cast the item to their own model and show it.
+     */
+    public abstract class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        // The item last bound to this row, which is the one a tap has to report.
+        private TopSuggested suggestion;
+
+        public SuggestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public final void bind(int position) {
+            // The bound position argument is used here; the adapter position can be NO_POSITION
+            // while changes are pending.
+            suggestion = items.get(position);
+            fill(suggestion);
+        }
+
+        protected abstract void fill(TopSuggested suggestion);
+
+        /**
+         * Called once, from the constructor of a row that can be opened. The handler reads the
+         * item and the listener at tap time, so a recycled holder needs no new handler.
+         */
+        protected final void reportTaps() {
+            itemView.setOnClickListener(view -> {
+                if (null != listener) {
+                    listener.open(suggestion);
                 }
-                labelViewHolder.labelView.setText(model.getLabelName());
-                break;
-            case MASTER:
-                MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
-                final int adapterPosition2 = position;
-                TopSuggestedMasters userMaster = (TopSuggestedMasters) items.get(adapterPosition2);
-                GlideApp.with(context)
-                        .load(userMaster.getMasterPhoto())
-                        .squareImage()
-                        .placeholder(R.color.grayPlaceholder)
-                        .error(R.color.grayPlaceholder)
-                        .into(masterViewHolder.photo);
-                masterViewHolder.userName.setText(userMaster.getMasterName());
-                masterViewHolder.level.setText(userMaster.getMasterType());
-                // The click listener is set again on every bind because holders are recycled, and
-                // the lambda captures this row's model.
-                masterViewHolder.itemView.setOnClickListener(view -> {
-                    if (null != listener) {
-                        listener.open(userMaster);
-                    }
-                });
-                break;
-            case COURSE:
-            // Any type other than label or master falls through to the course binding, which casts
-            // the holder to CourseViewHolder.
-            default:
-                ((CourseViewHolder) holder).bind(position);
-                break;
-        }
-    }
-
-    public final class CourseViewHolder extends RecyclerView.ViewHolder {
+            });
+        }
+    }
+
+    public final class CourseViewHolder extends SuggestionViewHolder {
         public final ImageView courseImage;
         public final TextView courseName, courseDuration, coursePrice, courseLanguage,
                 thoughtBy, master, finishStatus, finishStatusDate, status;
@@ -169,10 +165,12 @@
             finishStatus = itemView.findViewById(R.id.rucTvFinishStatus);
             finishStatusDate = itemView.findViewById(R.id.rucTvFinishStatusDate);
             status = itemView.findViewById(R.id.ucTvStatus);
-        }
-
-        public final void bind(int position) {
-            TopSuggestedCourses userCourses = (TopSuggestedCourses) items.get(position);
+            reportTaps();
+        }
+
+        @Override
+        protected void fill(TopSuggested suggestion) {
+            TopSuggestedCourses userCourses = (TopSuggestedCourses) suggestion;
             // The shared course card's teacher, status and finish-date views are hidden on every
             // bind, so a recycled card never shows them here.
             thoughtBy.setVisibility(View.GONE);
@@ -180,25 +178,15 @@
             finishStatus.setVisibility(View.GONE);
             finishStatusDate.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
-            GlideApp.with(context)
-                    .load(userCourses.getCoursePhoto())
-                    .squareImage()
-                    .placeholder(R.color.grayPlaceholder)
-                    .error(R.color.grayPlaceholder)
-                    .into(courseImage);
+            loadPhoto(userCourses.getCoursePhoto(), courseImage);
             courseName.setText(userCourses.getCourseName());
             courseDuration.setText(userCourses.getCourseDuration());
             coursePrice.setText(userCourses.getCoursePrice());
             courseLanguage.setText(userCourses.getCourseLanguage());
-            itemView.setOnClickListener(view -> {
-                if (null != listener) {
-                    listener.open(userCourses);
-                }
-            });
-        }
-    }
-
-    public final class MasterViewHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public final class MasterViewHolder extends SuggestionViewHolder {
         public final ImageView photo;
         public final TextView userName, level;
 
@@ -207,15 +195,37 @@
             photo = itemView.findViewById(R.id.rusIvProfilePhoto);
             userName = itemView.findViewById(R.id.rusTvUserName);
             level = itemView.findViewById(R.id.rusTvLevel);
-        }
-    }
-
-    public final class LabelViewHolder extends RecyclerView.ViewHolder {
+            reportTaps();
+        }
+
+        @Override
+        protected void fill(TopSuggested suggestion) {
+            TopSuggestedMasters userMaster = (TopSuggestedMasters) suggestion;
+            loadPhoto(userMaster.getMasterPhoto(), photo);
+            userName.setText(userMaster.getMasterName());
+            level.setText(userMaster.getMasterType());
+        }
+    }
+
+    public final class LabelViewHolder extends SuggestionViewHolder {
         public final TextView labelView;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.top_suggested_label);
         }
+
+        @Override
+        protected void fill(TopSuggested suggestion) {
+            TopSuggestedLabel model = (TopSuggestedLabel) suggestion;
+            // The label text is chosen at bind time and is not taken from the item, which is only
+            // read here. A label whose API value equals the course type's API value gets the
+            // suggested courses string, and any other label gets the suggested masters string.
+            if (model.getLabelType().getApiValue().equals(TopSuggestedType.COURSE.getApiValue())) {
+                labelView.setText(context.getString(R.string.suggested_courses_lbl));
+            } else {
+                labelView.setText(context.getString(R.string.suggested_masters_lbl));
+            }
+        }
     }
 }
